Restructure the view setup of PackContentFragment, which is one long `initView`. It mixes category, refresh, loading and grid setup with all the card binding. The selection stroke is written out twice, once for the full bind and once for the payload refresh, so a highlight change made in only one place would leave cards looking different depending on how they were refreshed. The effects of the expired flag are scattered in the same way. Each setup stage and each card state should have one clear home. Screen appearance, tap behaviour and loading order must stay as they are.

`initView` currently does several jobs in one body. It stores `type` in `vm.category`, configures the list and the state layout, hands the views to `vm.bindRecyclerView`, observes `vm.countState`, and then builds the grid with two binding lambdas nested inside the `bindData` call. Someone who wants to change how a card looks has to get past all the loading setup first, and nothing in the structure separates the stages.

The concrete weakness is the selection highlight. The payload lambda has an `if (entity.isSelected)` with two branches, each casting `holder.itemView` to `ShapeLinearLayout` and calling `setup` with a stroke. The `onBindItem` lambda repeats that same `if` with the same two branches. That makes four casts and four `setup` calls for one decision: `R.color.shape_content_bg` when selected, `Color.TRANSPARENT` otherwise.

The two copies agree today, so nothing is visibly wrong on screen. The risk lies in the next change. If someone alters the highlight only in `onBindItem`, a card looks right when it is first bound and then switches to the old style once a payload refresh reaches it. That kind of mismatch is easy to miss, because it only appears after an item has been tapped.

The expired flag has a milder form of the same problem. `entity.expired` is read three times in `onBindItem`: to show or hide `useIcon`, to set the visibility of `v_expired`, and to choose the alpha of the image. The click registration for the use icon is chained onto the visibility block, so a display rule and a tap rule share one expression. The comment there has to explain effects that only happen several lines further down.

I want to fix this with private functions inside the fragment, one per stage and one per card state. `initView` then reads as a sequence: set the category, then `setUpRefreshArea`, `setUpLoading` and `setUpGrid`. The existing statements keep their order within those functions. The category still has to be stored before any load can start, and the state layout still has to be configured before `bindRecyclerView` gets it.

A separate adapter or card binder class would be the heavier alternative. The two click handlers take the fragment itself as their first argument, so a binder would need a reference back to it, and the screen would gain a second type for no real benefit. Making the payload lambda run the whole bind would also remove the duplication, but it would reload images and register click handlers again just to restyle a stroke. The existing comment says the partial refresh updates only the selection highlight, and I want to keep that.

The card functions take plain views and a Boolean rather than the entity and the holder. `bindSelection` receives the card view and whether it is selected. `bindExpired` receives the use icon, the overlay, the image and the expired flag. This makes their dependencies obvious from the signatures, and the item and holder types, which the lambdas only infer, do not have to be written out.

One detail follows from that choice. The present code looks up the stroke with `holder.color(R.color.shape_content_bg)`, and `bindSelection` has no holder. I use `ContextCompat.getColor` with `card.context`. The holder extension probably resolves the colour against the same item view context, so the result should be identical, but that is worth confirming against the library. The `color` import then has no remaining use and can go, while `ContextCompat` needs one.

Take an item with `isSelected` true that receives a payload refresh. Under the present lines, `payloads.isNotEmpty()` is true, the first branch runs, and the card gets the `shape_content_bg` stroke. Under the new lines, the same check calls `bindSelection(holder.itemView, true)`, which picks that same colour resource and passes it to `setup`. If `isSelected` is false, both versions pass `Color.TRANSPARENT`. With an empty payload list, that lambda still does nothing.

Now take a full bind of an item with `expired` true and `isSelected` false. Today the stroke is transparent, `useIcon` becomes visible, `v_expired` becomes visible and the image alpha is `.5F`. The new functions produce exactly those values. For an item that has not expired, the icon is hidden with `gone()`, the overlay is not visible and the alpha is `1F`. Both outcomes have to be written on every bind, because a recycled card can still carry the state of an item that was expired.

There is one small shift in order within a card. The image load now starts before the use icon and the overlay are updated, where previously it came after them. The alpha is still set after `image.load`, as it is today. All of this happens in the same bind call and the three settings touch different views, so I expect no visible difference. Both click registrations stay in `onBindItem`, because they need the entity and, for the use icon, the holder.

Moving statements into member functions does not change what `this` refers to. In `setUpLoading` and `setUpGrid` it is still the fragment, so the owner passed to `bindRecyclerView`, the `countState` observer and both handlers receive the same object as now. Elsewhere in the program, `UseItemConfirmListener` takes a `PackContentFragment`, `BackpackObserver` creates one with the no-argument constructor, and `BackpackDetailActivity` keeps a list of them. None of that is affected, since every function I introduce is private.

The comment on `initData` needs to follow the code. It says the first load comes from `autoRefreshOnStart` in `initView`, and that argument will sit in `setUpLoading` instead. The remark that `listData` must already hold a value stays directly above the grid call, because the `!!` is still there and still throws if the value is null. I am not changing that requirement here.

A test should pin down the card states rather than the function split. It should bind a selected and an unselected item, send each a payload refresh, and check that the stroke matches what a full bind gives. It should also bind an expired item and then a valid one into the same holder, and check that the icon, the overlay and the alpha all return to their normal values. Finally, tapping the use icon and tapping the card should still reach their separate handlers.

@@ -13,13 +13,13 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.live.request.BackpackVM
 import app.liveroom.LiveDataObserver
 import com.lxj.androidktx.base.PagerLazyFragment
 import com.lxj.androidktx.core.bindData
 import com.lxj.androidktx.core.click
-import com.lxj.androidktx.core.color
 import com.lxj.androidktx.core.getVM
 import com.lxj.androidktx.core.gone
 import com.lxj.androidktx.core.load
@@ -47,6 +47,16 @@
         // Set before bindRecyclerView and the retry action so the category is in place before any
         // load they start.
         vm.category = type
+        // Kept in this order so the state layout is configured before the first load can start.
+        setUpRefreshArea()
+        setUpLoading()
+        setUpGrid()
+    }
+
+    /**
+     * Configures the list's padding and the state layout. Nothing is loaded here.
+     */
+    private fun setUpRefreshArea() {
         // With clipping turned off, items can scroll into the bottom padding instead of being cut
         // off at its edge.
         binding.refresh.recyclerView.clipChildren = false
@@ -66,6 +76,12 @@
             emptyText = string(R.string.none_content),
             retryAction = { vm.load() }
         )
+    }
+
+    /**
+     * Hands the refresh views to the VM, which starts the first load, and observes countState.
+     */
+    private fun setUpLoading() {
         vm.bindRecyclerView(
             owner = this,
             rv = binding.refresh.recyclerView,
@@ -75,6 +91,12 @@
             enabled = true,
         )
         vm.countState.observe(this, LiveDataObserver(this))
+    }
+
+    /**
+     * Binds the VM's items to item_backpack cards. A payload refresh goes to bindSelection only.
+     */
+    private fun setUpGrid() {
         // vertical(2) gives two columns; listData must already hold a value here or the !! throws.
         binding.refresh.recyclerView.vertical(2).bindData(
             data = vm.listData.value!!.items,
@@ -82,24 +104,12 @@
             { holder, entity, _, payloads ->
                 // partial refresh: only the selection highlight is updated
                 if (payloads.isNotEmpty()) {
-                    if (entity.isSelected) {
-                        with(holder.itemView as ShapeLinearLayout) {
-                            setup(stroke = holder.color(R.color.shape_content_bg))
-                        }
-                    } else {
-                        with(holder.itemView as ShapeLinearLayout) { setup(stroke = Color.TRANSPARENT) }
-                    }
+                    bindSelection(holder.itemView, entity.isSelected)
                 }
             },
             onBindItem = { holder, entity, _ ->
                 holder.setText(R.id.tv_name, entity.objectName)
-                if (entity.isSelected) {
-                    with(holder.itemView as ShapeLinearLayout) {
-                        setup(stroke = holder.color(R.color.shape_content_bg))
-                    }
-                } else {
-                    with(holder.itemView as ShapeLinearLayout) { setup(stroke = Color.TRANSPARENT) }
-                }
+                bindSelection(holder.itemView, entity.isSelected)
                 holder.getView<TextView>(R.id.badge).apply {
                     // showNum decides only whether the badge is visible; its text is set either
                     // way.
@@ -109,23 +119,43 @@
                 holder.getView<ImageView>(R.id.icon).load(entity.usedImg)
                 holder.getView<TextView>(R.id.tv_desc).text = entity.expireDayStr
                 val useIcon = holder.getView<ImageView>(R.id.iv_use)
-                useIcon.apply {
-                    // Only expired items show the use icon, whose click goes to
-                    // UseItemClickHandler. The same flag shows the expired overlay and halves the
-                    // image alpha, and a tap anywhere on a card goes to SelectItemClickHandler.
-                    if (entity.expired) visible()
-                    else gone()
-                }.click(action = UseItemClickHandler(this, useIcon, entity, holder))
-                holder.getView<View>(R.id.v_expired).isVisible = entity.expired
                 val image = holder.getView<ImageView>(R.id.iv_image)
                 image.load(entity.objectImg)
-                image.alpha = if (entity.expired) .5F else 1F
+                bindExpired(useIcon, holder.getView<View>(R.id.v_expired), image, entity.expired)
+                // The use icon has its own handler; a tap anywhere on a card goes to
+                // SelectItemClickHandler.
+                useIcon.click(action = UseItemClickHandler(this, useIcon, entity, holder))
                 holder.itemView.click(action = SelectItemClickHandler(this, entity))
             })
     }
 
     /**
-     * Left empty because the first load comes from autoRefreshOnStart in initView.
+     * Selection highlight of a card, shared by the full bind and the payload refresh so both
+     * always give the same stroke.
+     */
+    private fun bindSelection(card: View, selected: Boolean) {
+        val strokeColor = if (selected) {
+            ContextCompat.getColor(card.context, R.color.shape_content_bg)
+        } else {
+            Color.TRANSPARENT
+        }
+        with(card as ShapeLinearLayout) { setup(stroke = strokeColor) }
+    }
+
+    /**
+     * Everything the expired flag changes on a card: the use icon and the overlay show only for
+     * expired items, and the image drops to half alpha. Both outcomes are always written because
+     * cards are recycled.
+     */
+    private fun bindExpired(useIcon: View, overlay: View, image: View, expired: Boolean) {
+        if (expired) useIcon.visible()
+        else useIcon.gone()
+        overlay.isVisible = expired
+        image.alpha = if (expired) .5F else 1F
+    }
+
+    /**
+     * Left empty because the first load comes from autoRefreshOnStart in setUpLoading.
      */
     override fun initData() {
 
